A record's display label keeps only the part of the car model before the first '>', so two records for the same model with different engines look identical to the user. There is no ready-made text for the rest of the model; a screen has to take the raw value apart itself. Records should offer the remaining model levels as readable text, and also one complete label with brand, model and those levels. Neither may be null, show blank levels or carry stray spaces at the ends. The existing short label must stay exactly as it is.

The short label starts by reducing carModel to its leading part. If the value contains '>', the code takes the substring from 0 up to the first '>', and otherwise it takes the whole value. Everything behind that first separator is thrown away before the label is even assembled. That is reasonable for a compact title, but the record offers nothing else that is fit for display. The only other route to the discarded part is getCarModel, which returns the raw string with its '>' characters in place.

The loss matters as soon as two records share a model. With carBrand "Brand", a carModel of "ModelX>Engine A" and one of "ModelX>Engine B" both give "Brand ModelX" today. A user who wants the right record has to tell them apart by some other field. A screen that wants to help has to know the separator and split the string itself, and that knowledge belongs in the record that already interprets it.

I want two texts. The first is the detail alone: the levels after the first '>', for a second line under the existing title. The second is a complete label for places with room for only one string. Offering just the complete label would force a two-line layout to cut it apart again, and offering just the detail would leave each screen to invent its own way of joining the pieces. The complete label can be built on the detail, so the pair costs little.

The obvious alternative is to make the existing label longer. I reject that because every screen that uses it today would suddenly show more text, perhaps in a space sized for the short form. The comment in that method also records a trailing space when the model is missing, as in "Brand ". That is slightly untidy, but some caller may append directly to the label, so I leave it alone and only keep the new texts free of it.

Both the short and the complete label need the leading level, so I move that extraction into one private helper, firstModelLevel. It returns an empty string for a null or empty model, the part before the separator when there is one, and the whole value when there is none. A single indexOf compared against zero covers the same cases as the present contains check followed by indexOf. A model that begins with '>' still yields an empty leading level, because the substring runs from 0 to 0. The short label therefore receives the same value as before for every input.

For the detail I take what follows the first separator, split it on the same separator, and join the levels with " / ". The raw '>' reads like markup in a sentence, whereas a slash with spaces reads as a list of properties. The separator character has no special meaning in a regular expression, so passing it to split is safe without quoting. Both strings become named constants, so the parsing rule and the display choice are each stated once.

Blank levels need a decision. A value such as "ModelX>>Year" would otherwise produce a dangling slash, though split itself already drops the empty last level of "ModelX>Engine>". I trim each level and skip it when nothing is left, so these give "Year" and "Engine". A model without a separator gives an empty detail, and so does a null one, which lets a screen hide its second line with a plain emptiness check. The small helper that does the trimming also accepts null, because the brand goes through it as well.

The complete label collects the brand and the leading level, then adds the detail in brackets, and joins the parts with single spaces. "Brand" with "ModelX>Engine A" becomes "Brand ModelX (Engine A)", and the second record becomes "Brand ModelX (Engine B)", so the two can finally be told apart. Since absent parts are never collected, "Brand" with a null model gives "Brand" without the trailing space that the short label keeps.

One corner deserves care. With a null brand and ">Engine", the short label is an empty string today and remains so. The complete label has only the detail to show, and "(Engine)" on its own would look like an aside to nothing. I therefore drop the brackets when no other part has been collected, which gives "Engine". When a brand is present but the leading level is empty, the brackets stay and the result is "Brand (Engine)".

A few things around the code have to follow. The comment at the top of the file says the short label is the only logic, which stops being true, so it has to describe the three labels. getCarModel deserves a short description saying that it returns the raw value with its levels still joined, since a reader now has a choice between raw and display text. The list types need their imports. The platform's TextUtils is already in use and its join handles the assembly, including an empty list, for which it returns an empty string.

The class is probably filled by a JSON mapper. The new constants are static, so a mapper that works on instance fields should pass them by. If the mapper writes objects out through their public getters, two further derived values would appear in that output next to the existing label. That still has to be checked wherever a record is sent or stored; the fields themselves and their accessors keep their names and types.

Tests should first pin the short label: "Brand ModelX" for "ModelX>Engine", "ModelX" for a null brand, "Brand " for a null model, and an empty string when both are empty. Then come the detail with no separator, with one level, with several levels, and with blank ones in the middle and at the end. Last come the complete label for the two engines, for a missing brand, for a missing model, and for the case where only the detail exists. Because TextUtils comes from the platform, these need an environment that provides a working implementation of it, not bare stubs.

@@ -1,12 +1,21 @@
 /*
- * Plain getter and setter record whose only logic is getShowCarBrandAndModelStr. That method
- * builds a display label from carBrand followed by the part of carModel before its first '>'.
+ * Getter and setter record whose only logic is in its display labels. getShowCarBrandAndModelStr
+ * builds a short label from carBrand followed by the part of carModel before its first '>'.
+ * getShowCarModelDetailStr gives the parts after that '>', and getShowCarFullStr combines both.
  */
 package com.jallalor.mds.sdk.httpbean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CbzRecordBean {
+    // Divides the levels of carModel, as in "ModelX>Engine".
+    private static final String MODEL_SEPARATOR = ">";
+    // Stands between the levels in the text shown to the user.
+    private static final String DETAIL_SEPARATOR = " / ";
+
     private int activateNum;
     private String carBrand;
     private String carModel;
@@ -28,6 +37,10 @@
         return this.carBrand;
     }
 
+    /**
+     * The raw value, with all its levels still joined by '>'. Use the getShow methods for text that
+     * is fit for display.
+     */
     public String getCarModel() {
         return this.carModel;
     }
@@ -53,17 +66,7 @@
      * ModelX", carBrand null with "ModelX" gives "ModelX", and both empty give "".
      */
     public String getShowCarBrandAndModelStr() {
-        String carModelSystem = "";
-        if (!TextUtils.isEmpty(carModel)) {
-            if (carModel.contains(">")) {
-                // indexOf finds the first '>', so only the leading segment is kept. A model that
-                // starts with '>' yields an empty segment.
-                int indexPoint = carModel.indexOf(">");
-                carModelSystem = carModel.substring(0, indexPoint);
-            } else {
-                carModelSystem = carModel;
-            }
-        }
+        String carModelSystem = firstModelLevel();
         StringBuilder stringBuilder = new StringBuilder();
         // The space is appended whenever a brand is present. A missing or empty model therefore
         // leaves a label with a trailing space, as in "Brand ".
@@ -73,6 +76,54 @@
         stringBuilder.append(carModelSystem);
         carModelSystem = stringBuilder.toString();
         return carModelSystem;
+    }
+
+    /**
+     * Never returns null. Gives the levels of carModel after its first '>', so "ModelX>Engine>Year"
+     * gives "Engine / Year". Blank levels are skipped, and a model without '>' gives "".
+     */
+    public String getShowCarModelDetailStr() {
+        List<String> levels = new ArrayList<>();
+        if (!TextUtils.isEmpty(carModel) && carModel.contains(MODEL_SEPARATOR)) {
+            int detailStart = carModel.indexOf(MODEL_SEPARATOR) + MODEL_SEPARATOR.length();
+            for (String level : carModel.substring(detailStart).split(MODEL_SEPARATOR)) {
+                addIfPresent(levels, level);
+            }
+        }
+        return TextUtils.join(DETAIL_SEPARATOR, levels);
+    }
+
+    /**
+     * Never returns null and has no stray spaces at either end. For example, "Brand" with
+     * "ModelX>Engine" gives "Brand ModelX (Engine)". The brackets are dropped when neither a brand
+     * nor a first level stands before the detail.
+     */
+    public String getShowCarFullStr() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, carBrand);
+        addIfPresent(parts, firstModelLevel());
+        String detail = getShowCarModelDetailStr();
+        if (!TextUtils.isEmpty(detail)) {
+            parts.add(parts.isEmpty() ? detail : "(" + detail + ")");
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    // Keeps only what stands before the first '>'. A model that starts with '>' yields "".
+    private String firstModelLevel() {
+        if (TextUtils.isEmpty(carModel)) {
+            return "";
+        }
+        int indexPoint = carModel.indexOf(MODEL_SEPARATOR);
+        return indexPoint >= 0 ? carModel.substring(0, indexPoint) : carModel;
+    }
+
+    // Adds the trimmed text, or nothing when the text is null or blank.
+    private static void addIfPresent(List<String> parts, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            parts.add(trimmed);
+        }
     }
 
     public String getSn() {
